The quick-start DTMF check is covered only for an item whose code matches and whose DTMF flag is on, once with an active call and once with an incoming one. Nothing guards the other conditions: DTMF turned off, a different code, no items, or a match that is not the first item. A regression in any of these would pass unnoticed, so each should have its own check.

Today the single test does two jobs. It answers an incoming call and checks that the call statistics presenter has items. It then builds one CustomQuickStartMenuItem with code "5551234" and showDtmf true, and asks AbstractCallPresenterHelper.INSTANCE.isActiveCallToOneOfCustomQuickStartItemsWithDtmf about it twice. With ACTIVE and "5551234" the answer must be true. With INCOMING and the same number it must be false. So only the call-state condition is pinned down. The other conditions the method name promises are never tested. One is that the item must have DTMF enabled. Another is that its code must match the number. A third is that the method looks at "one of" the items, not just the first.

I want a separate test method for these cases rather than more asserts in the existing one. The existing method first has to start the app, inject a call through the stack and run the main looper. The helper takes plain arguments: a call state, a number and a list of items. It probably needs no controllers at all. Keeping the new cases in their own method means a failure in call setup or the presenter cannot hide them. The method name can also state the rule being checked. Some setup may still turn out to be needed; if so, that has to be confirmed.

The new cases are these. The first is an item with the matching code "5551234" and showDtmf false, on an ACTIVE call. The current lines never try it, and with the new lines it must give false, since the flag is what the check is about. The second is an item with showDtmf true but code "5559876", asked about "5551234". It must give false, because the number decides which item applies. The third is an empty list, which must give false, since there is no item to match. The fourth is a list of the plain item followed by the DTMF item, asked about "5559876". It must give true. This pins down that the helper scans the whole list and does not stop after the first item, whose code and flag both differ.

For the empty list I write Collections.<CustomQuickStartMenuItem>emptyList() so the element type is clear. The two-item list needs Arrays.asList, which means one new import, java.util.Arrays, placed next to the existing Collections import. No existing assertion is touched. The active/incoming pair stays in the first test, and this change loosens no check.

The cases only use fields the file already sets, code and showDtmf, and the ACTIVE state the file already uses. If the helper normalises numbers or compares them in some looser way, these inputs are still plain digit strings that differ clearly. The expected results should therefore not depend on such details.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Call UI helpers from the app's start: statistics of the call in progress; the DTMF quick-start check. */
@@ -53,4 +54,27 @@
 		assertFalse(AbstractCallPresenterHelper.INSTANCE.isActiveCallToOneOfCustomQuickStartItemsWithDtmf(
 				CallInfo.ECallState.INCOMING, "5551234", Collections.singletonList(item)));
 	}
+
+	@Test
+	public void dtmfQuickStartItemNeedsMatchingCodeAndDtmf() {
+		CustomQuickStartMenuItem plain = new CustomQuickStartMenuItem();
+		plain.code = "5551234";
+		plain.showDtmf = false;
+		CustomQuickStartMenuItem dtmf = new CustomQuickStartMenuItem();
+		dtmf.code = "5559876";
+		dtmf.showDtmf = true;
+
+		// the code matches, but the item does not show DTMF
+		assertFalse(AbstractCallPresenterHelper.INSTANCE.isActiveCallToOneOfCustomQuickStartItemsWithDtmf(
+				CallInfo.ECallState.ACTIVE, "5551234", Collections.singletonList(plain)));
+		// the item shows DTMF, but for another code
+		assertFalse(AbstractCallPresenterHelper.INSTANCE.isActiveCallToOneOfCustomQuickStartItemsWithDtmf(
+				CallInfo.ECallState.ACTIVE, "5551234", Collections.singletonList(dtmf)));
+		// no quick-start items at all
+		assertFalse(AbstractCallPresenterHelper.INSTANCE.isActiveCallToOneOfCustomQuickStartItemsWithDtmf(
+				CallInfo.ECallState.ACTIVE, "5551234", Collections.<CustomQuickStartMenuItem>emptyList()));
+		// any one of several items is enough, not only the first
+		assertTrue(AbstractCallPresenterHelper.INSTANCE.isActiveCallToOneOfCustomQuickStartItemsWithDtmf(
+				CallInfo.ECallState.ACTIVE, "5559876", Arrays.asList(plain, dtmf)));
+	}
 }
